The dictionary download call and the two home page calls take long runs of positional arguments. getDictDownload takes nine, seven of them plain ints, and the home page calls take six, four of them ints. Swapping two ints, say engineType and engineVersion, or pageNum and pageSize, still compiles and quietly sends the wrong request. Callers should be able to build these three requests with every value named. The URLs sent must stay exactly as they are today, including parameter order and the omission of null strings, and a missing number should fail loudly. The existing positional methods must keep working unchanged.

Today getDictDownload is declared with nine @Query parameters in a fixed order. toDownLocale and usingLocale are Strings, and usingVersion, engineType, engineVersion, dictType, isABTest, isABTestDict and keyboardType are primitive ints. getGifHomePage and getThemeHomePage each take two Strings followed by four ints: count, abThemeStoreBanner, pageNum and pageSize. Every int lines up with every other int as far as the compiler is concerned, so a call site is only correct if the reader counts commas. Nothing stops a transposition. The server would simply get engineType=2&engineVersion=1 instead of the reverse.

I want callers to name each value, and I want the wire format untouched. The server and any HTTP cache keyed on the URL may depend on the exact query string, so the new path has to produce the same parameters in the same order with the same encoding. Retrofit's @QueryMap does this. It appends the entries of a Map in iteration order, and with the default encoded=false it URL-encodes them exactly as @Query does. If the map is a LinkedHashMap filled in the positional order, the resulting URL is identical.

Retrofit cannot take an arbitrary object and turn it into query parameters. So the interface gains one extra method per request, each taking a @QueryMap Map<String, String>, and a small nested class per request that collects named values and produces that map. I keep the method names the same as the positional ones: getDictDownload, getGifHomePage and getThemeHomePage become overloaded. Retrofit parses and caches each java.lang.reflect.Method on its own, so overloads work. The arity differs from the existing declarations, so no current call becomes ambiguous. The fixed "?gif=1" stays in the relative URL of the two home page overloads, just as it does for the positional versions, and the map entries follow it.

I considered an alternative: replacing the positional methods outright with one that takes the map. That would break every existing caller for no gain, so the old signatures stay and the header comment's last sentence gets one more clause. The header currently says Retrofit "appends @Query arguments to the URL", which would no longer describe every method, so it should also mention @QueryMap entries and their order.

I also considered reusing one generic map type and letting callers put() keys themselves. That just moves the problem from argument order to string spelling, so the nested classes with one fluent setter per parameter are the point of the change.

Null handling is the subtle part. With @Query, a null String is simply left out of the URL. With @QueryMap, Retrofit throws IllegalArgumentException when a value is null. So the map builders must never insert a null. A null toDownLocale, usingLocale, themeCategoryKey or positionCategoryKey is skipped, which matches what the positional method does.

The numeric parameters are primitive ints in the positional methods, so they are always sent. In the query classes I hold them as Integer so that "never set" is detectable. toMap() throws IllegalStateException naming the missing parameter, rather than quietly sending a default such as 0, which the positional signature never allowed. Ints are rendered with Integer.toString, the same decimal text Retrofit produces for an int @Query.

I put the two null-aware put helpers in a small shared nested class. Both query classes need them, and an interface cannot hold private static methods on older Java levels. Nested types in an interface are implicitly public and static. The helper methods themselves are package-private, which is enough because only the query classes call them.

Take a dictionary example. Today getDictDownload("en_US", "en_US", 3, 1, 2, 0, 0, 0, 1) requests dicts/download?toDownLocale=en_US&usingLocale=en_US&usingVersion=3&engineType=1&engineVersion=2&dictType=0&isABTest=0&isABTestDict=0&keyboardType=1. With the new code, a DictDownloadQuery gets the same values through its named setters, in any order. Its toMap() is passed to the one-argument getDictDownload, and the request URL is character for character the same, because toMap() always fills the LinkedHashMap in the declared order, whatever order the setters ran in. If usingLocale is left null, both forms omit usingLocale and keep everything else. If engineType is never set, toMap() throws IllegalStateException with the message "engineType is required" before any request is made.

Now a home page example. Today getThemeHomePage("cat", null, 10, 1, 1, 20) requests home/theme/page?gif=1&themeCategoryKey=cat&count=10&abThemeStoreBanner=1&pageNum=1&pageSize=20. A HomePageQuery with themeCategoryKey "cat", no positionCategoryKey, count 10, abThemeStoreBanner 1, pageNum 1 and pageSize 20, passed to the map overload, produces the same URL. The same HomePageQuery passed to getGifHomePage gives the home/page variant, because both endpoints share the six parameter names.

toMap() returns a fresh map each time, so a query object can be reused for the next page after changing pageNum without affecting a map already handed to an earlier Call. The setters return this for chaining and do no validation of their own. Validation happens once, in toMap().

Imports change too. java.util.LinkedHashMap and java.util.Map join java.util.List, and retrofit2.http.QueryMap joins the other annotation imports. Everything else in the interface stays as declared.

A test should pin a few things. It should check that the map overloads yield exactly the same request URL as the positional ones for a representative set of values, including a null locale or category key. It should check that toMap() keeps the positional order regardless of setter order. And it should check that each missing numeric value raises IllegalStateException with that parameter's name. A MockWebServer-style check of the recorded request path would catch any ordering or encoding drift.

@@ -2,7 +2,8 @@
  * Retrofit interface for a Kika-style backend serving themes, emojis, stickers, GIFs, dictionaries
  * and app update tips. Each method returns a Retrofit Call whose body is wrapped in ResultData;
  * paths are relative to the Retrofit base URL. Retrofit fills {key} placeholders from @Path
- * arguments and appends @Query arguments to the URL.
+ * arguments and appends @Query arguments to the URL, followed by the entries of a @QueryMap
+ * argument in the map's iteration order.
  */
 package app.talriza;
 
@@ -22,7 +23,9 @@
 import com.bralerix.model.keyboard.gif.GifTag;
 import com.bralerix.theme.like.DrameTecList;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -37,6 +40,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface KikaApi {
     /**
@@ -117,6 +121,13 @@
     Call<ResultData<DictDownloadData>> getDictDownload(@Query("toDownLocale") String toDownLocale, @Query("usingLocale") String usingLocale, @Query("usingVersion") int usingVersion, @Query("engineType") int engineType, @Query("engineVersion") int engineVersion, @Query("dictType") int dictType, @Query("isABTest") int isABTest, @Query("isABTestDict") int isABTestDict, @Query("keyboardType") int keyboardType);
 
     /**
+     * Same request as the nine-argument getDictDownload, with the values named in a
+     * DictDownloadQuery and passed as its toMap() result.
+     */
+    @GET("dicts/download")
+    Call<ResultData<DictDownloadData>> getDictDownload(@QueryMap Map<String, String> query);
+
+    /**
      * language is a String, so a null value leaves it out while pageNum and pageSize are always
      * sent.
      */
@@ -134,6 +145,13 @@
      */
     @GET("home/page?gif=1")
     Call<ResultData<LayoutList>> getGifHomePage(@Query("themeCategoryKey") String themeCategoryKey, @Query("positionCategoryKey") String positionCategoryKey, @Query("count") int count, @Query("abThemeStoreBanner") int abThemeStoreBanner, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    /**
+     * Same request as the six-argument getGifHomePage, with the values named in a HomePageQuery
+     * and passed as its toMap() result; gif=1 still comes first.
+     */
+    @GET("home/page?gif=1")
+    Call<ResultData<LayoutList>> getGifHomePage(@QueryMap Map<String, String> query);
 
     /**
      * The cacheKey argument is sent as the "field" query parameter.
@@ -175,10 +193,167 @@
      */
     @GET("home/theme/page?gif=1")
     Call<ResultData<LayoutList>> getThemeHomePage(@Query("themeCategoryKey") String themeCategoryKey, @Query("positionCategoryKey") String positionCategoryKey, @Query("count") int count, @Query("abThemeStoreBanner") int abThemeStoreBanner, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    /**
+     * Same request as the six-argument getThemeHomePage, with the values named in a
+     * HomePageQuery and passed as its toMap() result; gif=1 still comes first.
+     */
+    @GET("home/theme/page?gif=1")
+    Call<ResultData<LayoutList>> getThemeHomePage(@QueryMap Map<String, String> query);
 
     /** One theme operation (detail view, apply, ...), reported by theme.ThemeReporter. */
     @GET("themes/{key}/report")
     Call<ResultData<Empty>> reportThemeEvent(@Path("key") String themeId, @Query("packageName") String packageName,
             @Query("screen") String screen, @Query("imeId") String imeId, @Query("time") String time,
             @Query("operation") String operation, @Query("appKey") String appKey, @Query("lang") String lang);
+
+    /** Put helpers shared by the query classes below. */
+    final class QueryValues {
+        private QueryValues() {
+        }
+
+        /** Retrofit rejects null values in a query map, so a null string is left out instead. */
+        static void putOptional(Map<String, String> map, String name, String value) {
+            if (value != null) {
+                map.put(name, value);
+            }
+        }
+
+        /** Numbers are always sent by the positional calls, so a missing one is an error. */
+        static void putRequired(Map<String, String> map, String name, Integer value) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is required");
+            }
+            map.put(name, Integer.toString(value));
+        }
+    }
+
+    /**
+     * Named form of the getDictDownload arguments. toMap() keeps the positional order, leaves
+     * out a null locale and throws IllegalStateException while any number is unset.
+     */
+    final class DictDownloadQuery {
+        private String toDownLocale;
+        private String usingLocale;
+        private Integer usingVersion;
+        private Integer engineType;
+        private Integer engineVersion;
+        private Integer dictType;
+        private Integer isABTest;
+        private Integer isABTestDict;
+        private Integer keyboardType;
+
+        public DictDownloadQuery toDownLocale(String toDownLocale) {
+            this.toDownLocale = toDownLocale;
+            return this;
+        }
+
+        public DictDownloadQuery usingLocale(String usingLocale) {
+            this.usingLocale = usingLocale;
+            return this;
+        }
+
+        public DictDownloadQuery usingVersion(int usingVersion) {
+            this.usingVersion = usingVersion;
+            return this;
+        }
+
+        public DictDownloadQuery engineType(int engineType) {
+            this.engineType = engineType;
+            return this;
+        }
+
+        public DictDownloadQuery engineVersion(int engineVersion) {
+            this.engineVersion = engineVersion;
+            return this;
+        }
+
+        public DictDownloadQuery dictType(int dictType) {
+            this.dictType = dictType;
+            return this;
+        }
+
+        public DictDownloadQuery isABTest(int isABTest) {
+            this.isABTest = isABTest;
+            return this;
+        }
+
+        public DictDownloadQuery isABTestDict(int isABTestDict) {
+            this.isABTestDict = isABTestDict;
+            return this;
+        }
+
+        public DictDownloadQuery keyboardType(int keyboardType) {
+            this.keyboardType = keyboardType;
+            return this;
+        }
+
+        public Map<String, String> toMap() {
+            Map<String, String> map = new LinkedHashMap<>();
+            QueryValues.putOptional(map, "toDownLocale", toDownLocale);
+            QueryValues.putOptional(map, "usingLocale", usingLocale);
+            QueryValues.putRequired(map, "usingVersion", usingVersion);
+            QueryValues.putRequired(map, "engineType", engineType);
+            QueryValues.putRequired(map, "engineVersion", engineVersion);
+            QueryValues.putRequired(map, "dictType", dictType);
+            QueryValues.putRequired(map, "isABTest", isABTest);
+            QueryValues.putRequired(map, "isABTestDict", isABTestDict);
+            QueryValues.putRequired(map, "keyboardType", keyboardType);
+            return map;
+        }
+    }
+
+    /**
+     * Named form of the getGifHomePage and getThemeHomePage arguments, with the same rules as
+     * DictDownloadQuery: positional order, null keys left out, unset numbers rejected.
+     */
+    final class HomePageQuery {
+        private String themeCategoryKey;
+        private String positionCategoryKey;
+        private Integer count;
+        private Integer abThemeStoreBanner;
+        private Integer pageNum;
+        private Integer pageSize;
+
+        public HomePageQuery themeCategoryKey(String themeCategoryKey) {
+            this.themeCategoryKey = themeCategoryKey;
+            return this;
+        }
+
+        public HomePageQuery positionCategoryKey(String positionCategoryKey) {
+            this.positionCategoryKey = positionCategoryKey;
+            return this;
+        }
+
+        public HomePageQuery count(int count) {
+            this.count = count;
+            return this;
+        }
+
+        public HomePageQuery abThemeStoreBanner(int abThemeStoreBanner) {
+            this.abThemeStoreBanner = abThemeStoreBanner;
+            return this;
+        }
+
+        public HomePageQuery pageNum(int pageNum) {
+            this.pageNum = pageNum;
+            return this;
+        }
+
+        public HomePageQuery pageSize(int pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        public Map<String, String> toMap() {
+            Map<String, String> map = new LinkedHashMap<>();
+            QueryValues.putOptional(map, "themeCategoryKey", themeCategoryKey);
+            QueryValues.putOptional(map, "positionCategoryKey", positionCategoryKey);
+            QueryValues.putRequired(map, "count", count);
+            QueryValues.putRequired(map, "abThemeStoreBanner", abThemeStoreBanner);
+            QueryValues.putRequired(map, "pageNum", pageNum);
+            QueryValues.putRequired(map, "pageSize", pageSize);
+            return map;
+        }
+    }
 }
